When the plasmid panel switches to edit mode, the form is reset to defaults: an empty type, variant 1 and mobile checked. The plasmid being edited is not shown. Every caller has to copy its values into the form by hand, and a caller that forgets saves the defaults over the plasmid. Edit mode should show the plasmid's own values.

Today `setMode` stores the mode and the plasmid, adjusts the buttons and tabs, and then always calls `setDefaultValues`. That clears the type field, sets the spinner to 1 and checks the mobile box, even in edit mode. The comment above that call admits it: after `setMode(EDIT_OBJECT, p)` the fields hold defaults, and the values must be filled in afterwards through the public getters. The view does exactly that, with three separate calls after `setMode`. So the knowledge of which fields map to which plasmid properties lives outside the panel that owns those fields. Any other place that opens a plasmid for editing would have to repeat it. If that step is skipped and a type is typed in, the save handler overwrites variant and mobile with the defaults.

I want the panel to fill itself. I will add a public method that copies a plasmid's type, variant and mobile flag into the three components. `setMode` will call it after the reset, but only in edit mode and only with a non-null plasmid. It still resets first, so any field the method does not set still starts clean. I keep it a separate method rather than inlining it in `setMode`, because other code may want to refill the form without touching buttons or tabs. I leave the getters alone, since callers use them.

The view's follow-up calls keep working. They set the same values again, which changes nothing visible. New-object mode is untouched and still shows the defaults. A mode value other than the two constants also still just resets, because the fill is guarded by `EDIT_OBJECT`. A test should open a plasmid with type "F", variant 3 and mobile false, without any getter calls. It should check that the field reads "F", the spinner 3 and the box unchecked. Switching back to new mode should restore "", 1 and checked.

Today, for that plasmid, `setMode(EDIT_OBJECT, p)` alone leaves the form at "", 1 and checked. Clicking save right then would be ignored because the type is blank. If the user typed "F" and saved, variant 1 and mobile true would be written over the plasmid. With the change, the same call leaves the form at "F", 3 and unchecked, and a plain save keeps the plasmid as it was.

@@ -106,10 +106,12 @@
                 view.setAllDishObjectTabEnable(false);
                 break;
         }
-        // Runs in edit mode too, so after setMode(EDIT_OBJECT, p) the fields hold defaults; the
-        // plasmid's values must be filled in afterwards, for example through the public getters
-        // below.
+        // Resets the fields first; in edit mode the held plasmid's type, variant and mobile flag
+        // are then filled in, so callers do not have to set them through the getters below.
         setDefaultValues();
+        if (mode == DishObject.EDIT_OBJECT && plasmid != null) {
+            setValues(plasmid);
+        }
     }
 
     /**
@@ -123,6 +125,16 @@
         // any int, including zero or negative.
         variantSpinner.setValue(1);
         mobileCheckBox.setSelected(true);
+    }
+
+    /**
+     * Fill the form with the type, variant and mobile flag of the given plasmid.
+     * @param plasmid A plasmid whose values are shown for editing
+     */
+    public void setValues(Plasmid plasmid) {
+        typeTextField.setText(plasmid.getType());
+        variantSpinner.setValue(plasmid.getVariant());
+        mobileCheckBox.setSelected(plasmid.isMobile());
     }
 
     /**
